The performance stats say nothing about I/O work. A server can push a long stream of I/O tasks through the optimizer and the snapshot and the periodic debug log still look idle, so nobody can tell whether I/O is slow, backed up or being refused. The stats should report, separately from the compute figures, how many I/O tasks have returned, how many are running, how many are waiting, how many were refused, and their average run time in milliseconds. The periodic log should show these too. Compute figures and existing callers must be unaffected.

The gap is stated in the comment on submitIOTask itself: I/O tasks are passed through unwrapped, so they never appear in the stats. The body confirms it, because after the initialized check it only does return ioPool.submit(task). Nothing is counted on the way in, during the run or at the end, and a rejected submission leaves no trace beyond the exception its caller receives.

The consequence shows up in two places. PerformanceStats carries five figures and the log line prints four of them, all fed from the compute side. The header comment says the same thing: only tasks sent through submitComputeTask feed the counters. A quiet log line therefore means that compute is quiet, yet it reads as if the whole optimizer were quiet, which misleads anyone diagnosing a slow server.

Take two I/O tasks that return after 4 ms and 6 ms, with no compute work at all. Under the present lines the snapshot is the same as if neither had run, and no field mentions I/O. With the new counters the snapshot has ioTasksProcessed at 2 and averageIOTimeMs at 10,000,000 / 2 / 1,000,000, which is 5.0, while activeIOTasks is back at 0. The compute fields still show no work.

The shortest route would be to feed I/O tasks into tasksProcessed and totalProcessingTime, the way compute tasks already are. I reject that because it changes what existing readers get. I/O tasks tend to spend their time waiting, so a few slow ones would drag averageProcessingTimeMs upwards and make compute look unhealthy. Separate counters keep both meanings clean, and the compute figures are computed from exactly the same inputs as before.

Another idea is to ask the executor for its own figures, since ThreadPoolExecutor can report completed and active counts. Those cannot give a run time, and they cannot separate a task that returns from one that throws, because a submitted callable that fails still completes as far as the pool is concerned. So I wrap the callable and keep my own counts, and I use the executor only for the length of its queue, which it alone knows.

Inside the wrapper the clock starts when the task starts running, so time spent queued is not part of the average. That is deliberate: a backlog has its own number in ioQueueSize, and mixing the two would hide whether the tasks are slow or merely waiting. The active count goes up just before the callable runs and comes down in a finally block, so a task that throws cannot leave it stuck above zero.

For the average I add the elapsed time only when the task returns, right before the processed count goes up. Dividing by returned tasks while summing time from failed ones would inflate the result. If one task returns after 4 ms and another throws after 100 ms, the average stays at 4.0 with one processed task. The failure still reaches its caller through the future, because the wrapper lets the exception pass untouched.

Refusals need separate handling, since a refused task never enters the wrapper. I catch RejectedExecutionException around the submission, count it and rethrow the same object, so the caller sees what it sees today. The I/O pool is probably bounded with a policy that throws when it is full, which should be checked, but the code is correct either way. A submission that arrives while the pool is already shutting down is counted too, and the field comment says so.

Wrapping has one subtle side effect. Passing a null task straight to submit fails at once on the calling thread, whereas a lambda that captures null would be accepted and fail only later, inside the future. Calling Objects.requireNonNull(task) before the wrapper keeps that failure immediate and of the same type. It sits after the initialized check, so an optimizer that is not ready still answers with IllegalStateException first.

The stats can also be read before any pools are built, and then ioPool may well be null. The queue helper uses instanceof, which is false for null, so it returns 0 instead of failing. The average helper returns 0.0 when nothing has returned yet, which avoids a division by zero. An early snapshot therefore simply shows zeros for I/O. If the executor type ever changes, the queue length also falls back to 0.

PerformanceStats is public with a public constructor, so other code could be building one. I keep the five-argument constructor with its parameter order and let it delegate to the wider one with zeros for the I/O values. The existing fields keep their names, types and meaning. The startup code I know of fetches the singleton and checks the result of initialize(), and neither of those calls is affected by any of this.

For the log I leave the existing line exactly as it is and write a second debug line after it. Extending the first one would alter text that someone may already search for, and it would grow long. The second line carries returned, active, queued and rejected tasks, plus the average with two decimals as on the compute side. Both lines come from the same snapshot object, so they describe the same reading.

The counters are read one after another, so a snapshot taken while tasks finish can be off by one between fields. That is acceptable for monitoring and not worth a lock on every I/O task. Once a caller has its result from the future, though, the bookkeeping is already finished, because all of it happens inside the wrapped callable. The I/O numbers are therefore settled for that task by the time get() returns, which makes them easy to test without sleeping.

A test should submit an I/O task, wait on its future, and check that ioTasksProcessed rises by one while tasksProcessed does not move. A second should submit a task that throws, and check that the future still reports the original cause, that the processed count is unchanged and that the active count is back where it started. Because the object is a singleton, the tests should compare differences and not absolute values. A last check should cover the five-argument constructor and expect zeros in the I/O fields. Forcing a refusal needs blocked tasks and knowledge of the pool's limits, so I would give it a test of its own.

@@ -3,13 +3,14 @@
  * I/O pool, a fork/join pool and a two-thread scheduler. Work is routed to them through typed
  * submit methods. Callers must call initialize() first, since every submit method throws
  * IllegalStateException until it has succeeded, and shutdown() returns the object to that state.
- * Pool sizes are derived once from the core count. Only tasks sent through submitComputeTask feed
- * the shared atomic counters that getPerformanceStats() reads, and the scheduler logs those stats
- * every 30 seconds.
+ * Pool sizes are derived once from the core count. Tasks sent through submitComputeTask and
+ * submitIOTask feed two separate sets of atomic counters that getPerformanceStats() reads; other
+ * work is not counted. The scheduler logs those stats every 30 seconds.
  */
 package com.dordato.forge.server.cpu;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
@@ -18,6 +19,7 @@
 import java.util.concurrent.ForkJoinTask;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
@@ -63,6 +65,18 @@
      * Counts compute tasks currently inside their callable, not threads of the other pools.
      */
     private final AtomicInteger activeThreads = new AtomicInteger(0);
+
+    /**
+     * I/O tasks are counted apart from compute tasks, so slow I/O never distorts the compute
+     * average. Only tasks that returned add to ioTasksProcessed and totalIOTime (nanoseconds).
+     */
+    private final AtomicLong ioTasksProcessed = new AtomicLong(0);
+    private final AtomicLong totalIOTime = new AtomicLong(0);
+    private final AtomicInteger activeIOTasks = new AtomicInteger(0);
+    /**
+     * Submissions the I/O pool refused, because it was full or already shutting down.
+     */
+    private final AtomicLong ioTasksRejected = new AtomicLong(0);
 
     private final int availableCores;
     private final long maxMemory;
@@ -217,14 +231,35 @@
     }
 
     /**
-     * I/O tasks are passed through unwrapped, so they never appear in the stats.
+     * Wraps the callable to update the I/O counters. The measured time starts when the task runs,
+     * so waiting in the queue is not included. A refused submission is counted and the
+     * RejectedExecutionException still reaches the caller.
      */
     public <T> Future<T> submitIOTask(Callable<T> task) {
         if (!initialized.get()) {
             throw new IllegalStateException("CPU Optimizer not initialized");
         }
-
-        return ioPool.submit(task);
+        // Checked here because the wrapper would otherwise delay the failure until the task runs.
+        Objects.requireNonNull(task);
+
+        try {
+            return ioPool.submit(() -> {
+                long startTime = System.nanoTime();
+                activeIOTasks.incrementAndGet();
+
+                try {
+                    T result = task.call();
+                    totalIOTime.addAndGet(System.nanoTime() - startTime);
+                    ioTasksProcessed.incrementAndGet();
+                    return result;
+                } finally {
+                    activeIOTasks.decrementAndGet();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            ioTasksRejected.incrementAndGet();
+            throw e;
+        }
     }
 
     /**
@@ -285,7 +320,12 @@
                 activeThreads.get(),
                 totalProcessingTime.get() / 1_000_000, // Convert to milliseconds
                 getAverageProcessingTime(),
-                getThreadPoolUtilization()
+                getThreadPoolUtilization(),
+                ioTasksProcessed.get(),
+                ioTasksRejected.get(),
+                activeIOTasks.get(),
+                getIOQueueSize(),
+                getAverageIOTime()
         );
     }
 
@@ -306,11 +346,28 @@
         return 0.0;
     }
 
+    private double getAverageIOTime() {
+        long tasks = ioTasksProcessed.get();
+        if (tasks == 0) return 0.0;
+        return (double) totalIOTime.get() / tasks / 1_000_000; // Convert to milliseconds
+    }
+
+    private int getIOQueueSize() {
+        // Also false while the pool is still null, so early snapshots report an empty queue.
+        if (ioPool instanceof ThreadPoolExecutor) {
+            return ((ThreadPoolExecutor) ioPool).getQueue().size();
+        }
+        return 0;
+    }
+
     private void logPerformanceStats() {
         PerformanceStats stats = getPerformanceStats();
         LOGGER.debug("CPU Optimizer Stats - Tasks: {}, Active: {}, Avg Time: {}ms, Utilization: {}%",
                 stats.tasksProcessed, stats.activeThreads, String.format("%.2f", stats.averageProcessingTimeMs),
                 String.format("%.1f", stats.threadPoolUtilization * 100));
+        LOGGER.debug("CPU Optimizer I/O Stats - Tasks: {}, Active: {}, Queued: {}, Rejected: {}, Avg Time: {}ms",
+                stats.ioTasksProcessed, stats.activeIOTasks, stats.ioQueueSize, stats.ioTasksRejected,
+                String.format("%.2f", stats.averageIOTimeMs));
     }
 
     /**
@@ -386,13 +443,36 @@
         public final double averageProcessingTimeMs;
         public final double threadPoolUtilization;
 
+        // The fields above describe compute tasks, the fields below I/O tasks.
+        public final long ioTasksProcessed;
+        public final long ioTasksRejected;
+        public final int activeIOTasks;
+        public final int ioQueueSize;
+        public final double averageIOTimeMs;
+
+        /**
+         * Compute figures only; every I/O figure is zero.
+         */
         public PerformanceStats(long tasksProcessed, int activeThreads, long totalProcessingTimeMs,
                                 double averageProcessingTimeMs, double threadPoolUtilization) {
+            this(tasksProcessed, activeThreads, totalProcessingTimeMs, averageProcessingTimeMs,
+                    threadPoolUtilization, 0L, 0L, 0, 0, 0.0);
+        }
+
+        public PerformanceStats(long tasksProcessed, int activeThreads, long totalProcessingTimeMs,
+                                double averageProcessingTimeMs, double threadPoolUtilization,
+                                long ioTasksProcessed, long ioTasksRejected, int activeIOTasks,
+                                int ioQueueSize, double averageIOTimeMs) {
             this.tasksProcessed = tasksProcessed;
             this.activeThreads = activeThreads;
             this.totalProcessingTimeMs = totalProcessingTimeMs;
             this.averageProcessingTimeMs = averageProcessingTimeMs;
             this.threadPoolUtilization = threadPoolUtilization;
+            this.ioTasksProcessed = ioTasksProcessed;
+            this.ioTasksRejected = ioTasksRejected;
+            this.activeIOTasks = activeIOTasks;
+            this.ioQueueSize = ioQueueSize;
+            this.averageIOTimeMs = averageIOTimeMs;
         }
     }
 }
